The dialog has a "show alpha slider" option, and it defaults to on, but no alpha slider is ever built. Today the only way to change transparency is to type an alpha value into the hex field. When the option is on, the dialog should show an alpha slider that changes transparency directly and stays in step with the hex field.

The `alphaSlider` flag is stored by `showAlphaSlider` and defaults to true. In `build()` it only decides two things: whether typed hex keeps its alpha, and whether `colorChanged` writes eight or six hex digits. The view hierarchy gets dot rows, an optional lightness `SeekBar` and the preview, but never an alpha control. So `alpha` can change only through `initialColor` or the hex field, and with `colorEdit` off only `initialColor` can change it. The option's name promises a slider that does not exist.

The code already has a pattern to follow. `slider(root, max, listener)` builds and attaches a `SeekBar`. The lightness bar checks `syncing` in its listener, writes into the state and calls `colorChanged`. `syncSliders` pushes the state back into the bar under `syncing`. I want the alpha slider built the same way, with `max` 255 so that progress equals the `alpha` field one to one and needs no scaling. I keep the bar in a field next to `lightnessBar` so that `syncSliders` can reach it. It goes right after the lightness slider and before the preview, so both sliders sit together above the colour they affect.

Because `syncSliders` runs at the end of `build()` and again after a hex entry parses, adding the alpha bar there makes both paths update it for free. The bar starts at the initial alpha, and typing an alpha updates it. Moving the bar calls `colorChanged`, which repaints the preview and rewrites the hex text in the eight-digit form. `syncing` is false at that point, so the field updates. A dot tap leaves `alpha` alone, so the bar needs no change there. With `showAlphaSlider(false)`, which is what the sticker editor passes, `alphaBar` stays null and nothing changes. Dialogs that keep the default now show one more slider, and that is the intended difference.

Here is an example. The hex field gets "#80FF0000" with `alphaSlider` on. Today `alpha` becomes 128 and only the text and the preview show it. With the slider, the bar also jumps to 128. Dragging it to 64 then gives `color()` 0x40FF0000, the preview becomes more transparent, and the field reads "#40FF0000". A test should pin that the bar's progress matches `alpha` after `build()` and after a hex entry, and that moving it changes only alpha.

@@ -56,7 +56,7 @@
     private boolean syncing;
     private View preview;
     private EditText hexEdit;
-    private SeekBar lightnessBar;
+    private SeekBar lightnessBar, alphaBar;
 
     private ColorPickerDialog(Context context) {
         this.context = context;
@@ -183,6 +183,24 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (syncing) return;
                 hsv[2] = progress / 100f;
+                colorChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Progress runs from 0 to 255 and is the alpha itself. For example, progress 128 sets
+        // alpha to 128, which is half transparent.
+        if (alphaSlider) alphaBar = slider(root, 255, new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) return;
+                alpha = progress;
                 colorChanged();
             }
 
@@ -272,6 +290,8 @@
         syncing = true;
         // This turns the value back into progress. For example, 0.4 becomes 40.
         if (lightnessBar != null) lightnessBar.setProgress(Math.round(hsv[2] * 100));
+        // Alpha maps straight to progress. For example, 128 stays 128.
+        if (alphaBar != null) alphaBar.setProgress(alpha);
         syncing = false;
     }
 
